The version manager can list versions with the employees and departments they are granted to, but it cannot answer the opposite question: which versions a given employee may use. Today a caller must page through every visible version, have each permission resolved into full employee and department records, and then search those lists itself. We want a direct way to ask whether one version is open to an employee, directly or through their department, and to list all visible versions open to them. The "none" placeholder must never grant access by accident.

The manager's permission-aware code today runs in one direction only. The private helper behind getPagedVersionSortedBySn takes a page of versions and reads the Permission rows for each one. It resolves every employee and department ID through employeeDao.getById and departmentDao.getById, then stores the resolved lists on the Version. getAccessibleQuantityOfVersion runs the same Permission query and returns only the row count. Nothing answers "may this employee use this version?" or "which versions may this employee use?".

To get that answer today, a caller would have to page through getPagedVersionSortedBySn. That pays for up to two getById calls per permission row, and the caller then compares the resolved Employee and Department objects itself. That is wasteful, because the IDs on the Permission rows already carry the answer. It is also easy to get wrong, because the paged listing treats an employee ID of "none" as naming nobody. That rule sits inside the helper and a caller would have to copy it.

I want two public operations. The first tells whether a single version grants access to an employee, given the employee's ID and the ID of the department they belong to. The second lists the visible versions that pass that check. Their names are isVersionAccessible and getAccessibleVersions. The IVersionManager interface does not declare them yet, so they carry no @Override. The interface will probably want matching declarations once callers start using them through it, and that is separate work.

The matching rule must agree with how the existing code reads permissions. The helper skips an employee ID that is null or equals "none", and it skips a null department ID. So a permission grants access to the employee when its employee ID equals the given one, and to the department when its department ID equals the given one. The "none" placeholder needs particular care. Department-only permissions probably carry "none" in the employee column. If a caller passed "none" as the employee ID, plain equality would match every one of those rows and grant every department-scoped version. So a null or "none" employee ID matches no employee permission, and a null department ID matches no department permission. I put the employee half of this rule in a small isUsableEmployeeID so the two new paths share it.

Comparisons are written as employeeID.equals(tempPermission.getEmployeeID()) and departmentID.equals(tempPermission.getDepartmentID()). The given, already-checked ID is the receiver, so a permission row with a null column simply fails to match. The Permission getters probably return String, as their use with "none".equals and getById suggests. Because equals takes an Object, the comparison compiles whatever the getter's exact type is. I do not touch the helper's own condition, so its behaviour stays exactly as it is.

Both new operations need the Permission rows of one version. That query string now appears in the helper and in getAccessibleQuantityOfVersion, and a third and fourth copy would be too many. I move it into a private getPermissionsOfVersion(Version) and have the helper and the count call it. The HQL text is kept character for character, concatenation and all, so the paged listing and the count issue the same query they do now. getAccessibleQuantityOfVersion still returns the size of that list, so its result does not change.

The list operation should offer the same set of versions the paged listing shows, meaning Visible = 2, without settingModule, in VersionSN order. Otherwise a user might be told they can use a version the listing never displays, or the reverse. I could copy the query text from getPagedVersionSortedBySn, but then the two could drift apart. Instead I lift it into a private constant, VISIBLE_VERSIONS_HQL, whose value is the same concatenation. The paged method passes it with pageNo and pageSize, and the new method passes it to the one-argument versionDao.query that getAllVersion already uses. Concatenated, the paged query text is "from Version where Visible = 2 and Name != 'settingModule' order by VersionSN", exactly as before. Its comment about what it keeps still holds and stays as written.

I considered building the list on top of getVersionWithEmployeeAndDepartment and filtering the resolved Employee and Department objects. That would cost a getById per permission and would depend on how those objects compare, so I match on the raw IDs instead. I also considered querying Permission by employee or department and then loading versions by ID. That would need a second ordering step and a way to apply the Visible and settingModule filters after the fact. The chosen approach reads the visible versions once in the right order and checks each one. It costs one version query plus one permission query per visible version, which is the same shape the paged helper already accepts.

The returned versions do not get their employee and department lists filled. Callers who want those still have the paged listing. I say so in the Javadoc so nobody reads empty lists as "no permissions". If neither ID can match, because the employee ID is null or "none" and the department ID is null, the method returns an empty list without querying anything. The single-version check in that case reads the permissions and finds nothing, which is also correct.

Here is an example. Take a visible version V1 with two Permission rows, one holding EmployeeID "e7" with a null DepartmentID, the other holding EmployeeID "none" with DepartmentID "d2". Today nothing in the manager answers for employee "e7" in department "d3". The paged listing would just put e7's record and d2's record on V1 and leave the rest to the caller. With the new lines, isVersionAccessible(V1, "e7", "d3") is true through the first row. isVersionAccessible(V1, "x9", "d2") is true through the second row. isVersionAccessible(V1, "none", "d3") is false: the "none" employee ID is ignored rather than matched against the placeholder on the second row, and "d3" appears on neither row.

A second example concerns the list. Suppose versions with VersionSN 1, 2 and 3 are visible, only 1 and 3 have a row naming "d2", and settingModule is also visible. Then getAccessibleVersions(null, "d2") returns versions 1 and 3 in that order. settingModule never appears even if it has a matching row, because the shared query excludes it.

The header comment of the class describes what the manager does, so it gains a sentence on the access checks. The new private helpers get short Javadoc in the file's style, with tabs, explicit ArrayList<Version> and the temp-prefixed loop variables the helper uses. No import is needed, because List, ArrayList, Permission and Version are already imported.

A test should pin down several things. An employee match and a department match each grant access on their own. A null column on a permission row does not match. An employee ID of "none" never matches, even against rows that store "none". Both IDs being unusable gives an empty list and runs no version query. The list preserves VersionSN order and leaves out settingModule and versions whose Visible is not 2. A version with several matching rows appears once, since the check stops at the first match. Finally, the paged listing and the accessible count should still issue the same queries and return the same values as before.

@@ -3,6 +3,8 @@
  * Create, update, delete and most lookups go straight to versionDao. The paged listing goes
  * further: for each version it reads the Permission rows, resolves the employee and department
  * each names through employeeDao and departmentDao, and stores those lists on the Version.
+ * Access checks tell whether an employee, directly or through a department, holds a permission
+ * on a version, and list the visible versions that pass.
  * Name-based checks report a missing row as false or null.
  */
 package cn.com.torvalia.pc.service.imp;
@@ -59,6 +61,13 @@
 	private IEmployeeDao employeeDao;
 	private IDepartmentDao departmentDao;
 
+	/**
+	 * Visible versions other than settingModule in VersionSN order; shared by the paged listing and
+	 * the access lookup so both offer the same set.
+	 */
+	private static final String VISIBLE_VERSIONS_HQL = "from Version " + "where Visible = 2 "
+			+ "and Name != 'settingModule' " + "order by VersionSN";
+
 	@Override
 	public List<Version> getAllVersion() {
 		return versionDao.query("from Version order by VersionSN");
@@ -90,8 +99,7 @@
 		for (Version tempVersion : versions) {
 			List<Employee> eList = new ArrayList<Employee>();
 			List<Department> dList = new ArrayList<Department>();
-			List<Permission> pList = permissionDao.query("from Permission " + "where VersionID = '"
-					+ tempVersion.getVersionID() + "'");
+			List<Permission> pList = getPermissionsOfVersion(tempVersion);
 			for (Permission tempPermission : pList) {
 				if (tempPermission.getEmployeeID() != null
 						&& !"none".equals(tempPermission.getEmployeeID())) {
@@ -111,18 +119,44 @@
 	public List<Version> getPagedVersionSortedBySn(int pageNo, int pageSize) {
 		// Keeps rows whose Visible column equals 2, drops the version named settingModule, and
 		// pages in VersionSN order.
-		List<Version> versions = versionDao.query(
-				"from Version " + "where Visible = 2 "
-						+ "and Name != 'settingModule' " + "order by VersionSN", pageNo, pageSize);
+		List<Version> versions = versionDao.query(VISIBLE_VERSIONS_HQL, pageNo, pageSize);
 		return getVersionWithEmployeeAndDepartment(versions);
 	}
 
 	@Override
 	public int getAccessibleQuantityOfVersion(Version version) {
 		// Counts Permission rows, so a row naming both an employee and a department counts once.
-		List<Permission> permissions = permissionDao
-				.query("from Permission " + "where VersionID = '" + version.getVersionID() + "'");
-		return permissions.size();
+		return getPermissionsOfVersion(version).size();
+	}
+
+	/**
+	 * Tells whether the version grants access to the employee, either through a permission naming
+	 * the employee or through one naming the department. An employee ID that is null or "none"
+	 * matches no permission, nor does a null department ID, so a version is never granted through
+	 * the placeholder that department-only permissions carry.
+	 */
+	public boolean isVersionAccessible(Version version, String employeeID, String departmentID) {
+		return hasMatchingPermission(getPermissionsOfVersion(version), employeeID, departmentID);
+	}
+
+	/**
+	 * Lists the visible versions, other than settingModule and in VersionSN order, that the employee
+	 * may use under the same rule as isVersionAccessible. Costs one version query plus one
+	 * permission query per visible version; when neither ID can match, nothing is queried and the
+	 * list is empty. The employee and department lists of the returned versions are not filled.
+	 */
+	public List<Version> getAccessibleVersions(String employeeID, String departmentID) {
+		List<Version> accessible = new ArrayList<Version>();
+		if (!isUsableEmployeeID(employeeID) && departmentID == null) {
+			return accessible;
+		}
+		List<Version> versions = versionDao.query(VISIBLE_VERSIONS_HQL);
+		for (Version tempVersion : versions) {
+			if (hasMatchingPermission(getPermissionsOfVersion(tempVersion), employeeID, departmentID)) {
+				accessible.add(tempVersion);
+			}
+		}
+		return accessible;
 	}
 
 	@Override
@@ -185,6 +219,39 @@
 	}
 
 	/**
+	 * Reads the Permission rows of one version; the paged listing, the access checks and the
+	 * accessible count all go through here.
+	 */
+	private List<Permission> getPermissionsOfVersion(Version version) {
+		return permissionDao.query("from Permission " + "where VersionID = '" + version.getVersionID() + "'");
+	}
+
+	/**
+	 * True when one of the permissions names the employee or the department. The "none" placeholder
+	 * and null IDs never match.
+	 */
+	private static boolean hasMatchingPermission(List<Permission> permissions, String employeeID,
+			String departmentID) {
+		boolean matchEmployee = isUsableEmployeeID(employeeID);
+		for (Permission tempPermission : permissions) {
+			if (matchEmployee && employeeID.equals(tempPermission.getEmployeeID())) {
+				return true;
+			}
+			if (departmentID != null && departmentID.equals(tempPermission.getDepartmentID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule the paged listing uses for a permission's employee ID: null and "none" name nobody.
+	 */
+	private static boolean isUsableEmployeeID(String employeeID) {
+		return employeeID != null && !"none".equals(employeeID);
+	}
+
+	/**
 	 * Doubles single quotes so a name such as a'b becomes a''b inside the quoted HQL literal; null
 	 * stays null.
 	 */
